When someone adds an address and uses the postcode lookup a second time, the form can end up holding parts of two addresses. Any field that the first lookup filled and the second has no value for keeps its old text, so a flat or street line from the wrong address can be saved with the new one.

A new lookup result should replace the previous looked-up address as a whole, leaving those leftover fields blank. This should also hold after the screen is recreated. Fields that no lookup filled must keep their contents, and an empty result should still change no values.

The observer on the `POSTCODE_LOOKUP_RESULT` live data takes the lookup's `Map<String, String>`, turns every entry into a `CustomFormValues`, and passes the list to `formData.putAll`. It then calls `switchToManualAddressEntry()`. `putAll` only writes the keys it is given, so a key that is in `formData` but not in the new result keeps its earlier value. That is right for fields the user typed, but wrong for fields that came from a previous lookup, because they describe an address the user has just replaced.

The key names here are my own, for illustration. Suppose the first lookup returns line1 "Flat 2", line2 "8 Mill Road" and postcode "AB1 2CD", and the second returns line1 "5 High Street" and postcode "AB1 3EF". Under the present code the form ends with line1 "5 High Street", line2 "8 Mill Road" and postcode "AB1 3EF", which is not a real address. With the new code line2 becomes an empty string, and the other two fields hold the second result. Nothing in the map's type promises that every result has the same keys, so the fragment should not depend on it. Whether the lookup screen really omits empty lines still has to be checked, but if it always sends every key, the new code gives the same values as today.

To correct this, the fragment has to know which fields the last lookup filled. I keep their keys in `lookupFields`, a set that starts empty. When a result arrives, `fillFromLookup` subtracts the result's keys from that set, blanks what is left, writes the new values exactly as before, and then stores the new keys. On a first lookup the set is empty, so nothing is blanked and the outcome is the one we have now.

The simpler alternative is to clear `formData` before `putAll`, but that would also discard anything the user typed into fields the lookup never touches, such as a name or a phone number if the form has them. A fixed list of address keys is no better: `showForm` receives a `FullForm` from a download, so the fragment should not assume which fields it contains. Remembering the keys that were actually written needs no knowledge of the form.

I write `CustomFormValues("", "")` for the leftover fields instead of removing their entries. `switchToManualAddressEntry()` probably copies `formData` into the visible inputs, and a missing entry could then leave the old text on screen. An explicit blank goes through the same path as any other looked-up value, so it overwrites the old text wherever a real value would. The cost is that such a field is now present with an empty value. That seems right for an optional line, but how the form validates a required field that has been blanked is worth checking.

An empty result needs its own rule. Today an empty map writes nothing and still switches the form to manual entry. If I applied the subtraction to it, every previously looked-up field would be blanked, which would be a new and surprising effect for a result that carries no address. So `fillFromLookup` skips the writing and leaves `lookupFields` alone when the result is empty, and it calls `switchToManualAddressEntry()` in either case.

The remembered keys must live as long as the form they describe. A plain property survives while the fragment instance stays on the back stack, but not when the fragment is recreated, for example after a rotation or after the process is killed while the lookup is open. I therefore write the keys in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so returning from the lookup cannot overwrite newer keys with older saved ones. Conversely, when `showForm` replaces the child with a new `AddressFormFragment`, no lookup has filled that form, so the set is reset there. Otherwise a later result could blank values that the new form brought with it.

A field that the user edits after a lookup filled it still counts as part of that address, so it is blanked when the next result lacks it. A field that the user filled and the last lookup did not is untouched. The handling of `savedStateHandle` is unchanged: the result is still removed after the observer has run, so it is applied once.

Tests should deliver the two example results in turn and check that line2 is blank while a separately typed field keeps its text. The same sequence should be repeated with the fragment recreated between the two results, to pin down the saved keys. A third test should send an empty map after the first result and check that all three values remain and that the form still switches to manual entry.

@@ -24,10 +24,18 @@
 
     val presenter = AddressPresenter()
 
+    /**
+     * Keys of the form fields that the last postcode lookup filled. The next lookup blanks those
+     * it has no value for.
+     */
+    private var lookupFields: Set<String> = emptySet()
+
     private fun form() = childFragmentManager.findFragmentByTag(ADDRESS_TAG) as? AddressFormFragment
 
     private fun showForm(fullForm: FullForm?) {
         fullForm?.let {
+            // No lookup has filled the new form yet.
+            lookupFields = emptySet()
             childFragmentManager.beginTransaction()
                 .replace(R.id.add_address_fragment_container, AddressFormFragment.createInstance(it), ADDRESS_TAG)
                 .commitAllowingStateLoss()
@@ -44,6 +52,32 @@
         presenter.onDetach()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lookupFields = savedInstanceState?.getStringArrayList(LOOKUP_FIELDS)?.toSet().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(LOOKUP_FIELDS, ArrayList(lookupFields))
+    }
+
+    /**
+     * Puts a looked-up address into the form in place of the previous one: fields that the
+     * previous lookup filled and this one has no value for are blanked, so that the form never
+     * mixes two addresses. Fields that the last lookup did not fill keep what they hold.
+     */
+    private fun fillFromLookup(form: AddressFormFragment, result: Map<String, String>) {
+        // An empty result holds no address, so the previous one stays.
+        if (result.isNotEmpty()) {
+            val staleFields = lookupFields - result.keys
+            form.formData.putAll(staleFields.map { it to CustomFormValues("", "") })
+            form.formData.putAll(result.map { it.key to CustomFormValues(it.value, it.value) })
+            lookupFields = result.keys.toSet()
+        }
+        form.switchToManualAddressEntry()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AddAddressBinding.bind(view).addAddressButton.apply {
@@ -57,10 +91,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Map<String, String>>(POSTCODE_LOOKUP_RESULT)
             ?.observe(viewLifecycleOwner, Observer { result ->
-                form()?.apply {
-                    formData.putAll(result.map { it.key to CustomFormValues(it.value, it.value) })
-                    switchToManualAddressEntry()
-                }
+                form()?.let { fillFromLookup(it, result) }
                 findNavController().currentBackStackEntry?.savedStateHandle?.remove<Map<String, String>>(POSTCODE_LOOKUP_RESULT)
             })
 
@@ -80,6 +111,7 @@
 
     companion object {
         private const val ADDRESS_TAG = "ADDRESS"
+        private const val LOOKUP_FIELDS = "LOOKUP_FIELDS"
         private const val POSTCODE_LOOKUP_RESULT = "POSTCODE_LOOKUP_RESULT"
     }
 }
